The Loggly tree builds its tag list by joining the app tag and the device and user ids with commas, and it pastes the ids in unchanged. An id that contains a comma is therefore split into several tags, and the second piece becomes a stray tag of its own. An empty or blank id still produces a dangling "driver-app-device-id-" or "driver-app-user-id-" tag. Whitespace and other odd characters end up inside tags as well. Each id should always become exactly one clean tag, and an id that carries nothing should be left out as if it were unset.

Today `buildTags` starts from "driver-app-android". For each id that is not null it appends a comma, a fixed prefix and the raw id. The result goes through `addPathSegment` as the last segment after "tag". The comment there says an id with a slash stays inside that one segment, and that is true, because the segment is percent-encoded. But the segment is not the unit that counts. The commas inside it separate the tags, and nothing stops an id from adding commas of its own.

Take deviceId "abc,def" and no user id. The tag string is "driver-app-android,driver-app-device-id-abc,def". Whoever reads the logs gets a device tag for "abc" and a separate tag "def" with no prefix at all. Searching by the real device id then finds nothing. Take userId "". The null check passes, so the tags end in ",driver-app-user-id-", which is a tag that identifies nobody. An id like "  42 " carries its spaces into the tag, and they only survive as percent-encoded characters in the path.

The fix belongs where the tag text is put together, not in the URL code. I add one private static helper, `appendTag`, which takes the builder, the prefix and the raw value. It returns without touching the builder when the value is null, or when it is empty after trimming. Otherwise it walks the trimmed value. ASCII letters, digits, dots, dashes and underscores are kept, and every other character becomes a dash. Then it appends the comma, the prefix and the cleaned value. `buildTags` shrinks to the starting builder, two calls to the helper and the return. The app tag comes first, then the device tag, then the user tag, exactly as before.

I considered cleaning the ids in `setDeviceId` and `setUserId` instead. That would store altered values in fields that are plainly meant to hold the ids as given, and it would spread the rule over two methods. Doing it at tag time keeps the setters trivial and leaves one place that decides what a tag may contain.

I also considered percent-encoding only the comma. But the input probably decodes the path before it splits on commas, so an encoded comma would most likely split the same way. It would also leave spaces and other characters in place.

Replacing rather than dropping a bad character keeps the shape of the id visible: "abc,def" becomes "abc-def", not "abcdef". Both choices can make two distinct raw ids collide, "abc,def" and "abc-def" for instance. That is acceptable for ids that are only used to filter logs.

With the new lines, deviceId "abc,def" gives "driver-app-android,driver-app-device-id-abc-def", which is one device tag. userId "" or "   " gives just the tags before it, so with no device id it is only "driver-app-android". userId "  42 " gives "driver-app-user-id-42". deviceId "a/b" now gives "driver-app-device-id-a-b" instead of a percent-encoded slash. An ordinary id made of hex digits and dashes, such as a UUID, passes through character for character, so the tags of typical devices and users do not change. Characters outside ASCII, such as accented letters, become dashes. That is a deliberate narrowing, since the helper only lets through the small set of characters it can vouch for.

Callers are unaffected. `Logger` constructs the tree with a token and a client. The tests construct it the same way and call `log` without setting any ids, so their URL still ends in "tag/driver-app-android". The constructor, the setters and `log` keep their signatures, and the token segment and the request body are untouched.

Several comments have to follow the code. The class header gains a sentence saying ids are cleaned so they cannot split into several tags, and that a blank id counts as unset. The comment in `buildUrl` about slashes staying inside the segment is now beside the point, because slashes never reach `addPathSegment`. I reword it to say the helper has already replaced separators in the ids, and that `addPathSegment` still encodes whatever needs it. The doc on `buildTags` keeps its two examples and adds the comma case and the blank case.

A test should pin this down through the request the tree sends. With a mock server as the endpoint, or by checking the built URL's last path segment, it should set deviceId "abc,def" and assert the segment is "driver-app-android,driver-app-device-id-abc-def". It should set userId "" and assert no user tag appears. It should also check that null ids still give "driver-app-android" alone, and that a UUID-style id comes through unchanged.

@@ -2,7 +2,8 @@
  * Timber tree that posts each log message as plain text to a Loggly HTTP input, asynchronously
  * through OkHttp. The URL is the input base plus the token and a tag segment built from a fixed
  * app tag and, once set, the device and user ids, so messages logged before the ids arrive carry
- * fewer tags.
+ * fewer tags. The ids are cleaned before they become tags, so a comma or other stray character
+ * cannot split one id into several tags, and a blank id counts as unset.
  */
 package unnamed;
 
@@ -71,12 +72,43 @@
         });
     }
 
+    /**
+     * Appends one tag made of the prefix and the id, or nothing when the id is null or blank.
+     * Tags are separated by commas, so the trimmed id keeps only ASCII letters, digits, dots,
+     * dashes and underscores; every other character, a comma included, becomes a dash.
+     */
+    private static void appendTag(StringBuilder builder, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('-');
+            }
+        }
+
+        builder.append(',');
+        builder.append(prefix);
+        builder.append(cleaned);
+    }
+
     private HttpUrl buildUrl() {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(ENDPOINT_URL).newBuilder();
         urlBuilder.addPathSegment(inputToken);
         urlBuilder.addPathSegment("tag");
-        // addPathSegment encodes characters such as slashes, so an id containing one stays inside
-        // this single tag segment.
+        // appendTag has already replaced slashes and other separators in the ids, and
+        // addPathSegment still encodes whatever needs it, so each id stays inside this segment.
         urlBuilder.addPathSegment(buildTags());
 
         return urlBuilder.build();
@@ -85,21 +117,13 @@
     /**
      * Example: with deviceId abc and no user id this gives
      * driver-app-android,driver-app-device-id-abc; with neither id set it is only
-     * driver-app-android.
+     * driver-app-android. A deviceId of abc,def gives driver-app-device-id-abc-def as one tag,
+     * and an empty or blank id adds no tag at all.
      */
     private String buildTags() {
         StringBuilder builder = new StringBuilder("driver-app-android");
-
-        if (deviceId != null) {
-            builder.append(",driver-app-device-id-");
-            builder.append(deviceId);
-        }
-
-        if (userId != null) {
-            builder.append(",driver-app-user-id-");
-            builder.append(userId);
-        }
-
+        appendTag(builder, "driver-app-device-id-", deviceId);
+        appendTag(builder, "driver-app-user-id-", userId);
         return builder.toString();
     }
 }
